TitleButton always keeps 70dp free for the title when it limits the width of the button. Screens with longer titles need more room than that, while blocks with a short title and a long button label waste space. Let the caller choose how much width is kept for the title. Existing calls that don't choose a width should keep the 70dp reserve.

The button's cap is computed in the row's onSizeChanged callback as the measured width, minus blueprint.gap, minus Dp(defaultHeight). That last term is a constant of 70dp, and the signature takes only modifier, blueprint and atomInterface. A caller therefore has no say in how the row is divided when the button's content is wide, although the right split depends on the texts in the block. The fix is to turn the constant into a choice made at the call site.

I add a titleMinimumWidth parameter of type Dp as the last parameter, with Dp(defaultHeight) as its default. Putting it last with a default keeps existing calls compiling, whether they use positional or named arguments, and leaves them with the same reserve. The other candidate is a field on the blueprint. However, that type is defined elsewhere and is built from the block's configuration, so it would probably drag a domain change into what is only a layout decision. Changing defaultHeight itself would shift every block at once, and other code in the module may read that constant, so its name and value stay.

Take a 300dp row with a 10dp gap. At present the cap is 300 - 10 - 70 = 220dp, whatever the caller wants. With the parameter left out, the result is still 220dp. With titleMinimumWidth at 120dp the cap becomes 170dp, so the title keeps at least 120dp. With 40dp the cap becomes 250dp, which gives a long label more room. A button whose content is narrower than the cap is not affected, because this value is only passed as a maximum width.

A caller can now ask for more than the row holds. In a 100dp row with a 10dp gap, a reserve of 120dp gives 100 - 10 - 120 = -30dp. The present formula can also go negative, but only in rows narrower than 80dp. A negative maximum width has no meaning, so I clamp the stored cap at zero. widthIn probably treats a negative maximum as zero already, so I expect no visible difference in very narrow rows. The comment beside the title's weight promises it at least defaultHeight dp, so it has to name the parameter and say that the row must be wide enough. The KDoc on defaultHeight should describe it as the default.

A test should lay out a 300dp row with an overlong label and check a maximum button width of 220dp by default and 170dp with a 120dp reserve. It should also cover the 100dp row with the 120dp reserve, where the cap is zero. One more case is worth pinning: changing titleMinimumWidth while the row's width stays the same. The callback captures the parameter just as it captures blueprint.gap, so a new value takes effect only if onSizeChanged runs again for the new lambda. I believe Compose does this, but it still has to be checked against the version in use.

@@ -48,14 +48,18 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
- * All appearance and content come from blueprint; atomInterface is the only path by which taps
- * leave this composable.
+ * Apart from titleMinimumWidth, all appearance and content come from blueprint; atomInterface is
+ * the only path by which taps leave this composable.
+ *
+ * titleMinimumWidth is the width kept free for the title when the button's width is capped. Raise
+ * it where titles need more room, or lower it where a long button label matters more.
  */
 @Composable
 fun TitleButton(
     modifier: Modifier,
     blueprint: TitleButtonBlockViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    titleMinimumWidth: Dp = Dp(defaultHeight)
 ) {
     // Built anew on each recomposition. It is null when blueprint.action has no action, so the
     // container gets no handler at all rather than a no-op.
@@ -106,12 +110,16 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .onSizeChanged { size ->
-                    // Limits the button to the measured row width less the gap and defaultHeight
+                    // Limits the button to the measured row width less the gap and
+                    // titleMinimumWidth
                     with(density) {
-                        // For example, a 300dp row with a 10dp gap caps the button at 220dp, so
-                        // the title keeps at least 70dp. Writing this state recomposes the row
-                        // with the new cap.
-                        buttonMaximumWidth.value = size.width.toDp() - blueprint.gap.composeDp - Dp(defaultHeight)
+                        // For example, a 300dp row with a 10dp gap caps the button at 220dp when
+                        // titleMinimumWidth is 70dp, and at 170dp when it is 120dp. A row too
+                        // narrow for the gap and titleMinimumWidth gives a cap of zero, never a
+                        // negative one. Writing this state recomposes the row with the new cap.
+                        val availableWidth = size.width.toDp() - blueprint.gap.composeDp
+                        buttonMaximumWidth.value =
+                            (availableWidth - titleMinimumWidth).coerceAtLeast(Dp(0f))
                     }
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -134,7 +142,8 @@
 
             // weight(1f) gives the title whatever width the Row has left after the spacer and
             // button are measured. The title shrinks instead of the button pushing it out. Once
-            // the cap is set, this leaves the title at least defaultHeight dp.
+            // the cap is set, this leaves the title at least titleMinimumWidth, provided the row
+            // is wide enough for that and the gap.
             AtomText(
                 modifier = Modifier
                     .weight(1f)
@@ -172,8 +181,8 @@
 }
 
 /**
- * Used above as the width in dp kept free for the title when capping the button. It is internal,
- * so other files in this module can also read it.
+ * Default for TitleButton's titleMinimumWidth, in dp: the width kept free for the title when the
+ * caller does not choose one. It is internal, so other files in this module can also read it.
  */
 internal const val defaultHeight = 70f
 
